The stack editor of the chest action lets a non-permanent stack take any rate. currentTotalRate sums the rates of the non-permanent stacks and is meant to stay within 100%, and the editor suggests the share still free when permanent is unchecked. Save ignores that share, though, so a chest can end up promising 110% or more. The suggestion is also too small when the selected stack already holds part of the total. Save should refuse a non-permanent rate that does not fit, show the limit, and the suggestion should count the edited stack's own share.

The second tab of the chest editor manages the list of item stacks. Each stack has a permanent flag and a rate, and according to the comment in the Delete handler, ac.currentTotalRate only sums the rates of the non-permanent stacks. The editor clearly treats that total as a share of 100. When permanent is unchecked, the rate field is pre-filled with 100 - ac.currentTotalRate, the "share still free". After every Save, the label reads "rate " + total + "%".

Save never compares the parsed rate to that share. In the new-stack branch, all six fields are parsed and ac.newInventoryStack is called with whatever rate was typed. In the overwrite branch, ac.saveInventoryStack is called the same way. Suppose the other non-permanent stacks already add up to 70 and the user adds a non-permanent stack at rate 40. That is accepted today. Since newInventoryStack probably adds the rate to currentTotalRate, the label then reads "rate 110.0%", and the chest describes a distribution that cannot hold. A negative rate is accepted just as readily and lowers the total.

The suggestion itself has a related flaw. Say a stack with rate 30 is selected and the total is 70, so that 70 already includes those 30. If the user checks permanent and unchecks it again, the field is pre-filled with 100 - 70 = 30. The stack could really take 100 - (70 - 30) = 60, because its own rate is given back when it is rewritten. The Delete handler already reasons this way: it subtracts a non-permanent stack's rate from the total when the stack goes away. The suggestion and any validation need the same accounting for the stack being edited.

I want one notion of "free share for the stack at this index" that both places use. I add a private freeRate(int index) to the tab. It starts from 100 - ac.currentTotalRate. If the index points at an existing stack that is not permanent, it adds that stack's rate back. A negative index stands for a new stack, and the bPermanent handler passes pageMat.getSelect() directly, which is -1 after Add. I also bound the index by ac.invItems.size() so that a stale selection cannot throw inside the helper. Its result is a double, so it works whether currentTotalRate is stored as an int or a double.

On top of that, checkRate(index, rate, permanent) decides whether a stack fits. A permanent stack is not part of the total, so it always fits, and its rate stays unchecked as before. A non-permanent stack needs a rate greater than 0 and no larger than the free share. When the rate does not fit, the helper writes the free share into tRate and returns false. That is the only feedback the user gets, and it matches the pre-fill the permanent toggle already does, so the user sees the limit right away and can press Save again to accept it.

I compare against free plus a small tolerance, RATE_EPSILON = 1e-6. Rates are doubles, and a total built from values such as 33.3 can land a hair above or below the exact share. Without the tolerance, a user who presses Save again on the suggested value might be refused. The constant sits in the inner tab class as a compile-time constant, which an inner class may declare.

I considered clamping the rate silently to the free share and saving anyway. That would store a value the user did not type and hide the problem. I also considered fixing the total after the fact in the editor by rewriting currentTotalRate. The total belongs to ActionChest, which probably updates it inside newInventoryStack and saveInventoryStack, so the editor should not touch it on Save. Refusing before either call leaves the action untouched, the same way a parse error already leaves it untouched.

In both Save branches, the call to the action, the label update in ac.mats, the page list refresh and the selection now sit inside the checkRate test. The permanent flag is read once into a local and passed both to checkRate and to the action call, so the two cannot disagree. Parsing stays first, so a bad field still throws into the existing empty catch, exactly as today. The final refresh of lRate after both branches still runs in every case, and I extend its comment to say it also runs when the rate was refused.

In the overwrite branch, checkRate receives the selected index, so a stack can keep or lower its own rate even when the rest of the table is full. Take the stack of rate 30 in a total of 70. Changing it to 50 passes, because freeRate gives 60. Changing it to 70 is refused, and the field is set to 60.0. Changing a permanent stack into a non-permanent one gets no give-back, because the old stack was not in the total, so its limit is 100 - 70 = 30.

For a new stack in a total of 70, the change looks like this. Rate 40 used to be saved and pushed the total to 110. Now nothing is saved, the field reads 30.0, and the label still reads "rate 70.0%" if the total was stored as a double. Rate 30 is saved as before. Rate -5 used to be saved and lowered the total. Now it is refused. A total already at 100 leaves a free share of 0, so any new non-permanent stack is refused and the field shows 0.0. That is the intended outcome: the user has to lower another stack first or make this one permanent.

The bPermanent handler now pre-fills with freeRate(pageMat.getSelect()) instead of 100 - ac.currentTotalRate. For a new stack, and for a selected stack that is permanent, the value is the same as before. For a selected non-permanent stack, it now includes the stack's own rate, so 30 in a total of 70 suggests 60 where it used to suggest 30. I rewrite the comment's example to show both cases.

Delete, Add, the page-list selection and load stay as they are. They never raise the total, and the selection branch only displays values. The class header comment describes when tab 2 writes to ac, so I add a sentence saying that Save now refuses a non-permanent stack whose rate would push currentTotalRate past 100. The nearby comment in the new-stack branch gets the same note.

A test should pin down a few cases. With a total of 70 and no selection, a non-permanent rate of 40 leaves ac.invItems and ac.mats unchanged and sets tRate to the free share, while a rate of 30 adds one stack. A permanent stack with rate 500 is still added. With a selected non-permanent stack of rate 30 in a total of 70, saving 60 succeeds and saving 61 is refused, and unchecking permanent suggests 60. A rate of 0 or below on a non-permanent stack is refused.

@@ -5,7 +5,8 @@
  * forward to the pane. Tab 1 and the count field write to ac only in save, but tab 2's Add, Delete
  * and Save buttons change ac.invItems, ac.mats and ac.currentTotalRate at click time. ac.mats
  * holds one label per stack in ac.invItems at the same index, and the page list selection indexes
- * both lists.
+ * both lists. Save refuses a non-permanent stack whose rate would push ac.currentTotalRate past
+ * 100, and then fills the rate field with the share still free for that stack.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -181,6 +182,9 @@
 		public MILabel lRate = new MILabel("rate", 200, 105);
 		public MITextField tRate = new MITextField("", 265, 100, 35, 20);
 
+		/** Slack allowed when comparing a rate with the free share, since rates are doubles. */
+		private static final double RATE_EPSILON = 1e-6;
+
 		public GUITab2(MIScreen scr, String text)
 		{
 			super(scr, text);
@@ -263,6 +267,37 @@
 			bPermanent.check(true);
 		}
 
+		/**
+		 * Returns the rate share still free for the stack at index, or for a new stack when index
+		 * is negative. currentTotalRate only sums non-permanent stacks, so a selected stack that is
+		 * not permanent gives its own rate back before the free share is measured. For example, a
+		 * total of 70 that includes a stack of rate 30 leaves 60 for that stack.
+		 */
+		private double freeRate(int index)
+		{
+			double free = 100 - ac.currentTotalRate;
+			if(index >= 0 && index < ac.invItems.size() && !ac.invItems.get(index).permanent)
+				free += ac.invItems.get(index).rate;
+			return free;
+		}
+
+		/**
+		 * Tells whether a stack with this rate and permanent flag fits in the free share. A
+		 * permanent stack is not part of currentTotalRate, so it always fits. A non-permanent one
+		 * needs a positive rate no larger than the share left for it. When the rate does not fit,
+		 * the rate field is filled with the free share so the user sees the limit.
+		 */
+		private boolean checkRate(int index, double rate, boolean permanent)
+		{
+			if(permanent)
+				return true;
+			double free = freeRate(index);
+			if(rate > 0 && rate <= free + RATE_EPSILON)
+				return true;
+			tRate.setText("" + free);
+			return false;
+		}
+
 		public boolean actionPerformed(MIButton b)
 		{
 			// Clearing the selection to -1 makes the next Save create a new stack instead of
@@ -299,7 +334,8 @@
 			if(bSave.actionPerformed(b))
 			{
 				// With no selection, Save creates a stack. All six numbers are parsed before
-				// newInventoryStack, so one bad field throws and nothing is added.
+				// newInventoryStack, so one bad field throws and nothing is added. A non-permanent
+				// stack whose rate does not fit in the free share is refused the same way.
 				if(pageMat.getSelect() == -1)
 				{
 					try
@@ -310,13 +346,17 @@
 						double rate = Double.valueOf(tRate.getText());
 						int enchant = Integer.valueOf(tEnchant.getText());
 						int enchantLvl = Integer.valueOf(tLevel.getText());
-						ac.newInventoryStack(id, data, amount, rate, bRandAmount.isCheck(), bUnique.isCheck(), bPermanent.isCheck(), enchant, enchantLvl);
-						ac.mats.add("NEW " + id);
-						pageMat.addelementsButton(ac.mats);
-						// The last index is where the new label was appended, so the new entry
-						// stays selected for further edits.
-						pageMat.setSelect(ac.invItems.size() - 1);
-						pageMat.setColor(0xbbbbbb);
+						boolean permanent = bPermanent.isCheck();
+						if(checkRate(-1, rate, permanent))
+						{
+							ac.newInventoryStack(id, data, amount, rate, bRandAmount.isCheck(), bUnique.isCheck(), permanent, enchant, enchantLvl);
+							ac.mats.add("NEW " + id);
+							pageMat.addelementsButton(ac.mats);
+							// The last index is where the new label was appended, so the new entry
+							// stays selected for further edits.
+							pageMat.setSelect(ac.invItems.size() - 1);
+							pageMat.setColor(0xbbbbbb);
+						}
 					}
 					catch(Exception ex)
 					{
@@ -337,21 +377,28 @@
 							double rate = Double.valueOf(tRate.getText());
 							int enchant = Integer.valueOf(tEnchant.getText());
 							int enchantLvl = Integer.valueOf(tLevel.getText());
-							ac.saveInventoryStack(index, id, data, amount, rate, bRandAmount.isCheck(), bUnique.isCheck(), bPermanent.isCheck(), enchant, enchantLvl);
-							// The label is replaced in place as "MOD id" so its position still
-							// matches the stack it describes.
-							ac.mats.remove(index);
-							ac.mats.add(index, "MOD " + id);
-							pageMat.addelementsButton(ac.mats);
-							pageMat.setSelect(index);
-							pageMat.setColor(0xbbbbbb);
+							boolean permanent = bPermanent.isCheck();
+							// The stack's own old rate counts as free, so it may keep or lower it
+							// even when the other stacks fill the rest of the share.
+							if(checkRate(index, rate, permanent))
+							{
+								ac.saveInventoryStack(index, id, data, amount, rate, bRandAmount.isCheck(), bUnique.isCheck(), permanent, enchant, enchantLvl);
+								// The label is replaced in place as "MOD id" so its position still
+								// matches the stack it describes.
+								ac.mats.remove(index);
+								ac.mats.add(index, "MOD " + id);
+								pageMat.addelementsButton(ac.mats);
+								pageMat.setSelect(index);
+								pageMat.setColor(0xbbbbbb);
+							}
 						}
 						catch(Exception ex)
 						{
 						}
 					}
 				}
-				// The rate label is refreshed even when parsing failed and nothing changed.
+				// The rate label is refreshed even when parsing failed or the rate was refused
+				// and nothing changed.
 				lRate.setText("rate " + ac.currentTotalRate + "%");
 				return true;
 			}
@@ -393,9 +440,10 @@
 					{
 						lRate.setVisibleW(true);
 						tRate.setVisibleW(true);
-						// Unchecking permanent pre-fills the rate with the share still free. For
-						// example, a total of 70 suggests 30.
-						tRate.setText("" + (100 - ac.currentTotalRate));
+						// Unchecking permanent pre-fills the rate with the share still free for
+						// this stack. For example, a total of 70 suggests 30 for a new stack, or
+						// 60 when the selected stack already holds 30 of that total.
+						tRate.setText("" + freeRate(pageMat.getSelect()));
 					}
 					return true;
 				}
